A server-wide notice can require a minimum room level from its viewers, but a notice bean offers no way to set that level: it can only be read. Code that fills a notice the ordinary way, or a converter that works through setters, leaves it at 0, which means everyone, so a restricted notice looks unrestricted. Make `notifyLevelId` settable like the rest of the notice's data, keeping 0 as the default, and correct the comments that describe the gap. Notices serialized by an earlier build may become unreadable; that is acceptable but should be documented.

`DataBean` carries `notifyLevelId`, described as the room level a user needs to see the notice, with 0 meaning everyone. The class comment says every field except this one has a getter and setter pair, and the comment on `getNotifyLevelId` says the same from the other side: the bean's methods can read the value but never change it. So the limitation is known and written down, but it is still a defect, because the field only has meaning when something other than 0 can get into it.

The failure is quiet. Code that builds a notice by calling setters has nothing to call for the level, and a JSON converter that works through setters has nowhere to put the incoming number and will most likely skip it. Either way the getter returns 0, and 0 is not a neutral "unknown" here; it is the value that opens the notice to everybody. A converter that writes private fields directly would already fill the level correctly. Which kind the program uses still has to be checked, but the bean should not depend on that choice for one field out of the whole set.

Take a notice meant for level 5 and above. Today, filling a fresh bean through its methods leaves `getNotifyLevelId()` at 0, so any reader comparing a user's level with it lets everyone through. With a setter, `setNotifyLevelId(5)` stores 5 and the getter returns 5. A notice that arrives without a level never reaches the setter, so it still reads 0 and is still open to everyone, exactly as now.

I want a plain `setNotifyLevelId(int)` that stores what it is given. Rejecting or clamping negative numbers is tempting, but the class comment promises that setters store values with no checks or conversion, and this field has no reason to be the exception. A call with -1 will therefore return -1, which a normal "at least this level" comparison treats like 0 anyway. The comparison itself does not belong here, since the bean does not know the viewer's level, and I will say so on the setter so nobody assumes that setting the level is enough to hide a notice.

The getter currently sits between `getGiftNum` and `setGiftNum`, splitting that pair, which probably helped the missing setter go unnoticed. I would rather put getter and setter together at the end of the class, after the `fullBannerPushMsg` accessors. The getter keeps its name, return type and body, so existing readers are unaffected by the move. The auction dialogs read other properties of this bean from Kotlin, and an additional setter does not alter any of those.

Serialization needs some care. `DataBean` is `Serializable` and declares no `serialVersionUID`, so Java derives one, and that derivation covers non-private methods as well as fields. Adding a public setter therefore changes the identifier, and a copy written by an earlier build will fail to read back even though the stored fields are the same. The present comment mentions only field changes, which would mislead whoever adds the next accessor, so it should mention public methods too. Pinning an identifier now would not rescue old copies unless it matched the old derived value exactly, so I leave that alone. These are pushed notices, probably short-lived, and I accept the break; whether any are kept on disk across updates is worth checking.

Several comments become false or incomplete. The class comment must drop its exception for `notifyLevelId`, and the remark about the missing setter has to go. The field's own comment should state that 0 is also the default, because that explains why a notice with no level is unrestricted, which is the consequence most likely to surprise a reader.

A test should pin down that a new bean reports 0, that setting 5 gives 5 back, and that the value survives being written and read with Java serialization within the same build. The most useful check is to run a notice containing `notifyLevelId` through whichever JSON converter the program uses and assert that the level arrives. If that converter goes through setters, users below the required level may stop seeing some notices they see today, provided the display code already compares levels; that is the intended result.

@@ -12,19 +12,19 @@
 
 /**
  * Holds no state itself and only groups the nested DataBean, where one notice lives as a flat set
- * of private fields. Every field but notifyLevelId has a getter and setter pair that stores or
- * returns the value as given, with no checks or conversion. A setter called with null keeps null,
- * and a field never set stays at its Java default of 0, false or null. Readers therefore can't
- * tell an absent number or switch from a real 0 or false, and should null-check the reference
- * fields (strings, the avatar list, the Double gold amount and the banner object) before use.
+ * of private fields. Every field has a getter and setter pair that stores or returns the value as
+ * given, with no checks or conversion. A setter called with null keeps null, and a field never set
+ * stays at its Java default of 0, false or null. Readers therefore can't tell an absent number or
+ * switch from a real 0 or false, and should null-check the reference fields (strings, the avatar
+ * list, the Double gold amount and the banner object) before use.
  */
 public class AllServiceGiftProtocol {
 
     /**
      * Static nested, so it is built and serialized without any AllServiceGiftProtocol instance. No
      * serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing
-     * or retyping a field changes it, and a copy serialized before such a change can no longer be
-     * read back.
+     * or retyping a field changes it, and so does adding or removing a public method such as a
+     * getter or setter. A copy serialized before such a change can no longer be read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -116,7 +116,10 @@
          * throws NotSerializableException.
          */
         private FullBannerInfo fullBannerPushMsg;
-        /** The room level a user needs to see this notice (0: everyone). */
+        /**
+         * The room level a user needs to see this notice. 0 means everyone and is also the
+         * default, so a notice whose level was never set is open to all users.
+         */
         private int notifyLevelId;
 
         public long getRoomUid() {
@@ -311,192 +314,196 @@
             return giftNum;
         }
 
-        /**
-         * notifyLevelId has this getter but no setter in the class, so the bean's methods can read
-         * it but never change it; it stays 0 unless filled without the setters.
-         */
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        public Double getSendGoldNum() {
+            return sendGoldNum;
+        }
+
+        public void setSendGoldNum(Double sendGoldNum) {
+            this.sendGoldNum = sendGoldNum;
+        }
+
+        public String getVggUrl() {
+            return vggUrl;
+        }
+
+        public void setVggUrl(String vggUrl) {
+            this.vggUrl = vggUrl;
+        }
+
+        public String getMpUrl() {
+            return mpUrl;
+        }
+
+        public void setMpUrl(String mpUrl) {
+            this.mpUrl = mpUrl;
+        }
+
+        public String getSvga() {
+            return svga;
+        }
+
+        public void setSvga(String svga) {
+            this.svga = svga;
+        }
+
+        public String getSvgaImgUrl() {
+            return svgaImgUrl;
+        }
+
+        public void setSvgaImgUrl(String svgaImgUrl) {
+            this.svgaImgUrl = svgaImgUrl;
+        }
+
+        public String getBannerMp4Url() {
+            return bannerMp4Url;
+        }
+
+        public void setBannerMp4Url(String bannerMp4Url) {
+            this.bannerMp4Url = bannerMp4Url;
+        }
+
+        public String getKiMeGift() {
+            return kiMeGift;
+        }
+
+        public void setKiMeGift(String kiMeGift) {
+            this.kiMeGift = kiMeGift;
+        }
+
+        public int getTriggerType() {
+            return triggerType;
+        }
+
+        public void setTriggerType(int triggerType) {
+            this.triggerType = triggerType;
+        }
+
+        public boolean isWholeMicro() {
+            return wholeMicro;
+        }
+
+        public void setWholeMicro(boolean wholeMicro) {
+            this.wholeMicro = wholeMicro;
+        }
+
+        public boolean isGoldDragon() {
+            return goldDragon;
+        }
+
+        public void setGoldDragon(boolean goldDragon) {
+            this.goldDragon = goldDragon;
+        }
+
+        public boolean isGiftType() {
+            return giftType;
+        }
+
+        public void setGiftType(boolean giftType) {
+            this.giftType = giftType;
+        }
+
+        public boolean isCpType() {
+            return cpType;
+        }
+
+        public void setCpType(boolean cpType) {
+            this.cpType = cpType;
+        }
+
+        public int getRelationType() {
+            return relationType;
+        }
+
+        public void setRelationType(int relationType) {
+            this.relationType = relationType;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public void setScene(int scene) {
+            this.scene = scene;
+        }
+
+        public int getLoveValue() {
+            return loveValue;
+        }
+
+        public void setLoveValue(int loveValue) {
+            this.loveValue = loveValue;
+        }
+
+        public String getDatingMatchSvgaUrl() {
+            return datingMatchSvgaUrl;
+        }
+
+        public void setDatingMatchSvgaUrl(String datingMatchSvgaUrl) {
+            this.datingMatchSvgaUrl = datingMatchSvgaUrl;
+        }
+
+        public String getDatingMatchMp4Url() {
+            return datingMatchMp4Url;
+        }
+
+        public void setDatingMatchMp4Url(String datingMatchMp4Url) {
+            this.datingMatchMp4Url = datingMatchMp4Url;
+        }
+
+        public String getLevelNum() {
+            return levelNum;
+        }
+
+        public void setLevelNum(String levelNum) {
+            this.levelNum = levelNum;
+        }
+
+        public int getNotifyStaySecond() {
+            return notifyStaySecond;
+        }
+
+        public void setNotifyStaySecond(int notifyStaySecond) {
+            this.notifyStaySecond = notifyStaySecond;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getTextScrollTime() {
+            return textScrollTime;
+        }
+
+        public void setTextScrollTime(int textScrollTime) {
+            this.textScrollTime = textScrollTime;
+        }
+
+        public FullBannerInfo getFullBannerPushMsg() {
+            return fullBannerPushMsg;
+        }
+
+        public void setFullBannerPushMsg(FullBannerInfo fullBannerPushMsg) {
+            this.fullBannerPushMsg = fullBannerPushMsg;
+        }
+
         public int getNotifyLevelId() {
             return notifyLevelId;
         }
 
-        public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
-        }
-
-        public Double getSendGoldNum() {
-            return sendGoldNum;
-        }
-
-        public void setSendGoldNum(Double sendGoldNum) {
-            this.sendGoldNum = sendGoldNum;
-        }
-
-        public String getVggUrl() {
-            return vggUrl;
-        }
-
-        public void setVggUrl(String vggUrl) {
-            this.vggUrl = vggUrl;
-        }
-
-        public String getMpUrl() {
-            return mpUrl;
-        }
-
-        public void setMpUrl(String mpUrl) {
-            this.mpUrl = mpUrl;
-        }
-
-        public String getSvga() {
-            return svga;
-        }
-
-        public void setSvga(String svga) {
-            this.svga = svga;
-        }
-
-        public String getSvgaImgUrl() {
-            return svgaImgUrl;
-        }
-
-        public void setSvgaImgUrl(String svgaImgUrl) {
-            this.svgaImgUrl = svgaImgUrl;
-        }
-
-        public String getBannerMp4Url() {
-            return bannerMp4Url;
-        }
-
-        public void setBannerMp4Url(String bannerMp4Url) {
-            this.bannerMp4Url = bannerMp4Url;
-        }
-
-        public String getKiMeGift() {
-            return kiMeGift;
-        }
-
-        public void setKiMeGift(String kiMeGift) {
-            this.kiMeGift = kiMeGift;
-        }
-
-        public int getTriggerType() {
-            return triggerType;
-        }
-
-        public void setTriggerType(int triggerType) {
-            this.triggerType = triggerType;
-        }
-
-        public boolean isWholeMicro() {
-            return wholeMicro;
-        }
-
-        public void setWholeMicro(boolean wholeMicro) {
-            this.wholeMicro = wholeMicro;
-        }
-
-        public boolean isGoldDragon() {
-            return goldDragon;
-        }
-
-        public void setGoldDragon(boolean goldDragon) {
-            this.goldDragon = goldDragon;
-        }
-
-        public boolean isGiftType() {
-            return giftType;
-        }
-
-        public void setGiftType(boolean giftType) {
-            this.giftType = giftType;
-        }
-
-        public boolean isCpType() {
-            return cpType;
-        }
-
-        public void setCpType(boolean cpType) {
-            this.cpType = cpType;
-        }
-
-        public int getRelationType() {
-            return relationType;
-        }
-
-        public void setRelationType(int relationType) {
-            this.relationType = relationType;
-        }
-
-        public int getScene() {
-            return scene;
-        }
-
-        public void setScene(int scene) {
-            this.scene = scene;
-        }
-
-        public int getLoveValue() {
-            return loveValue;
-        }
-
-        public void setLoveValue(int loveValue) {
-            this.loveValue = loveValue;
-        }
-
-        public String getDatingMatchSvgaUrl() {
-            return datingMatchSvgaUrl;
-        }
-
-        public void setDatingMatchSvgaUrl(String datingMatchSvgaUrl) {
-            this.datingMatchSvgaUrl = datingMatchSvgaUrl;
-        }
-
-        public String getDatingMatchMp4Url() {
-            return datingMatchMp4Url;
-        }
-
-        public void setDatingMatchMp4Url(String datingMatchMp4Url) {
-            this.datingMatchMp4Url = datingMatchMp4Url;
-        }
-
-        public String getLevelNum() {
-            return levelNum;
-        }
-
-        public void setLevelNum(String levelNum) {
-            this.levelNum = levelNum;
-        }
-
-        public int getNotifyStaySecond() {
-            return notifyStaySecond;
-        }
-
-        public void setNotifyStaySecond(int notifyStaySecond) {
-            this.notifyStaySecond = notifyStaySecond;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public int getTextScrollTime() {
-            return textScrollTime;
-        }
-
-        public void setTextScrollTime(int textScrollTime) {
-            this.textScrollTime = textScrollTime;
-        }
-
-        public FullBannerInfo getFullBannerPushMsg() {
-            return fullBannerPushMsg;
-        }
-
-        public void setFullBannerPushMsg(FullBannerInfo fullBannerPushMsg) {
-            this.fullBannerPushMsg = fullBannerPushMsg;
+        /**
+         * Stores the level as given. The bean never compares it with a user's level; whoever
+         * shows the notice has to do that.
+         */
+        public void setNotifyLevelId(int notifyLevelId) {
+            this.notifyLevelId = notifyLevelId;
         }
 
     }
